The shopping cart comes back from the presenter in an order unrelated to the server's reply. Lines for the same product are merged correctly, but the merged list is rebuilt from a plain hash map. So the products reach the cart screen in hash order, not in the order the server listed them. Items can shuffle around between refreshes and stop matching the order the user added them in.

The merged cart should keep the server's order. Each product should sit where its first line appeared. The spec merging and the success and failure events should stay exactly as they are.

Today `loadCart` merges cart lines inside the `onSuccess` callback. It declares a `Map<Object, ShoppingCartProductInfo>` backed by a `HashMap`. It walks `result.retObj.cartItemList` and keeps the first line per `getProdId()`, and it appends later lines' specs onto that first line's `getProdBean().getSpecs()`. It then fills a new `ArrayList` from `mapItems.values()`. The existing comment admits the weakness: the rebuilt list follows HashMap iteration order, not the order in which the server sent the lines.

That is a real defect for a cart. The server's list reflects the order the cart is meant to be shown in, most likely the order items were added. A `HashMap` gives no ordering promise at all. What the user sees therefore depends on how the ids hash, and it can change when the map grows or the ids change.

Take a reply with lines (prod 7, spec B), (prod 5, spec A), (prod 7, spec C). The merge itself is right today: prod 7 ends up with [B, C] and prod 5 with [A]. But the order of those two entries comes from the hash map. If the ids are small boxed integers, it will typically come out as prod 5 first, then prod 7, the reverse of the reply. After the fix, the same input must give prod 7 with [B, C] followed by prod 5 with [A]. A reply of (prod 5, A), (prod 7, B), (prod 5, C) must give prod 5 with [A, C] followed by prod 7 with [B]. The second example is the one the present comment already uses.

The obvious fix is to back the map with a `LinkedHashMap`. Its value iteration follows first-insertion order, and updating an existing value does not move it. Each product is inserted only when its first line is seen, so its position is the position of that first line. Later lines only append specs to the existing entry, which is what we want. An alternative is to keep a separate `ArrayList` of first-seen lines next to the `HashMap`. That keeps two structures in sync for no gain. Sorting afterwards is not an option either, because nothing in the lines carries the server's order once the map is built.

While touching this I also want to lift the merge out of the anonymous callback into a `private static` helper, `mergeSameProductLines`. The helper takes the cart lines and returns the merged `ArrayList`. It depends on nothing but its argument, so a test can pin the ordering without a network call or an EventBus subscriber. The callback keeps its surrounding shape. It still hides loading, and it still skips the merge when `retObj` is null or the list is empty. It replaces `result.retObj.cartItemList` with the helper's result and then posts the same `ShoppingCartInfoEvent(true, result.retObj)`. The parameter is typed as `List`, so it accepts the field whatever concrete list type the response declares. The return type stays `ArrayList`, exactly what was assigned before, so the assignment compiles as it does today.

Inside the helper the merge logic is unchanged. It checks `containsKey` on the product id and fetches the first line's spec list. If that list is null, it creates one. It adds the later line's specs when they are non-null and sets the list back with `setSpecs`. The comment about a first line that may carry no spec list moves along with the code. The redundant `mapItems != null` check goes away, because the map is created a few lines above. The size check before copying the values is also dropped, because copying an empty collection is harmless. The helper is only called for a non-empty list anyway.

Several edge cases matter. A reply with a single product, or with no duplicated ids, now comes back in exactly the server's order, where before even that followed hash order. A reply where every line has the same id still collapses to one entry holding all specs in line order. A null `retObj` still posts a success event with null data, and an empty list is still passed through untouched. Those branches sit outside the helper and do not change. The failure path and the not-logged-in toast are not touched.

Several pieces need updating besides the map. The `java.util.HashMap` import is no longer used and becomes `java.util.LinkedHashMap`, and `java.util.List` is needed for the helper's parameter. The comment that calls the ordering HashMap order would become false, so it goes. The helper's doc comment now states that products keep the position of their first line. The file's header describes what subscribers receive, so it gains a clause saying the one entry per product arrives in first-appearance order. The original Chinese note about duplicate specs per product belongs with the merge, so I carry it into the helper's comment.

A test for the helper should feed (prod 7, B), (prod 5, A), (prod 7, C) and assert two entries. The first should be prod 7 with specs [B, C] and the second prod 5 with [A]. It should also check that a first line whose spec list is null gains a list holding the later specs. A second case with distinct ids in a non-sorted order, such as 9, 2, 4, should assert the output order is 9, 2, 4. That would catch any return to a hash-ordered map.

@@ -3,7 +3,8 @@
  * ShoppingCartInfoEvent instead of returning it. attachView must run before loadCart, because the
  * login check and both response callbacks call the view without a null check. Before publishing,
  * cart lines that share a product id are folded into one line whose spec list holds every spec, so
- * subscribers receive one entry per product. Failures, including replies the server marks
+ * subscribers receive one entry per product, in the order each product first appears in the
+ * server's reply. Failures, including replies the server marks
  * unsuccessful, end in a false event with null data plus a toast.
  */
 package com.jh.frame.mvp.presenter;
@@ -29,7 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CartListPresenter implements CartListContract {
@@ -82,41 +84,11 @@
                     return;
                 }
                 view.hideLoading();
-                // 规格对同一个商品的重复的情况
-                Map<Object, ShoppingCartProductInfo> mapItems = new HashMap<>();
                 if (result.retObj != null) {
                     if (result.retObj.cartItemList.size() > 0) {
-                        // Keeps the first line seen for each product id and appends later lines'
-                        // specs to its spec list; e.g. lines (prod 5, spec A), (prod 7, spec B),
-                        // (prod 5, spec C) become prod 5 with [A, C] and prod 7 with [B].
-                        for (ShoppingCartProductInfo cartItem : result.retObj.cartItemList) {
-                            if (mapItems.containsKey(cartItem.getProdId())) {
-                                ShoppingCartProductInfo cartProdItem = mapItems.get(cartItem.getProdId());
-                                ArrayList<SpecInfo> specList = cartProdItem.getProdBean().getSpecs();
-                                // The first line for a product may carry no spec list, so one is
-                                // created here and set back on it after later specs are added.
-                                if (specList == null) {
-                                    specList = new ArrayList<>();
-                                }
-                                if (cartItem.getProdBean().getSpecs() != null) {
-                                    specList.addAll(cartItem.getProdBean().getSpecs());
-                                }
-                                cartProdItem.getProdBean().setSpecs(specList);
-                            } else {
-                                mapItems.put(cartItem.getProdId(), cartItem);
-                            }
-                        }
-                        // The rebuilt list follows HashMap iteration order, not the order in which
-                        // the server sent the lines.
-                        ArrayList<ShoppingCartProductInfo> cartItemList = new ArrayList<>();
-                        if (mapItems != null && mapItems.size() > 0) {
-                            for (ShoppingCartProductInfo itemValue : mapItems.values()) {
-                                cartItemList.add(itemValue);
-                            }
-                        }
                         // Replaces the server's list, so subscribers only ever see merged lines;
                         // an empty list skips the merge and is passed on unchanged.
-                        result.retObj.cartItemList = cartItemList;
+                        result.retObj.cartItemList = mergeSameProductLines(result.retObj.cartItemList);
                     }
                 }
                 // Posted with success true even when retObj is null, so subscribers must handle
@@ -135,5 +107,35 @@
         }, ShoppingCartListResponse.class);
     }
 
+    /**
+     * 规格对同一个商品的重复的情况: keeps the first line seen for each product id and appends later
+     * lines' specs to its spec list; e.g. lines (prod 5, spec A), (prod 7, spec B), (prod 5, spec C)
+     * become prod 5 with [A, C] followed by prod 7 with [B]. Each product keeps the position of its
+     * first line in the server's reply.
+     */
+    private static ArrayList<ShoppingCartProductInfo> mergeSameProductLines(List<ShoppingCartProductInfo> cartItems) {
+        Map<Object, ShoppingCartProductInfo> mapItems = new LinkedHashMap<>();
+        for (ShoppingCartProductInfo cartItem : cartItems) {
+            if (mapItems.containsKey(cartItem.getProdId())) {
+                ShoppingCartProductInfo cartProdItem = mapItems.get(cartItem.getProdId());
+                ArrayList<SpecInfo> specList = cartProdItem.getProdBean().getSpecs();
+                // The first line for a product may carry no spec list, so one is
+                // created here and set back on it after later specs are added.
+                if (specList == null) {
+                    specList = new ArrayList<>();
+                }
+                if (cartItem.getProdBean().getSpecs() != null) {
+                    specList.addAll(cartItem.getProdBean().getSpecs());
+                }
+                cartProdItem.getProdBean().setSpecs(specList);
+            } else {
+                mapItems.put(cartItem.getProdId(), cartItem);
+            }
+        }
+        // LinkedHashMap iterates in first-insertion order, so products come out in the order
+        // their first line arrived from the server.
+        return new ArrayList<>(mapItems.values());
+    }
+
 
 }
